Opening one of the app's pages only works reliably when the opener is given an Activity. A caller that holds only an application or service Context gets a view request with no task to open in, and many Android versions refuse to start it. Links should open from any Context a caller can reasonably pass, with Activity callers behaving exactly as they do today. The opener also repeats the same view-request code for every type, so any change to how a page is opened has to be made six times. That repetition should go.

Right now invoke switches on type, and every branch except type 2 builds its own ACTION_VIEW Intent from a fixed string, calls context.startActivity on it and returns Unit.INSTANCE. Cases 0 and 5 parse the same privacy string with the lang parameter. Case 1 and default parse the same support string. Cases 3 and 4 have one page each, and case 2 returns at once. A comment on the first branch says the Intent is started with no extra flags and that exceptions from startActivity reach the caller. That comment describes the whole method, because no branch sets any flag.

The gap is in the flags. The constructor takes a plain Context, and the helpers in the program that open privacy, support and terms pages also take a plain Context. Nothing stops a caller from passing the application context. When startActivity is called on a Context that is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK, many platform versions throw, because there is no task for the new activity to join. Today that throw goes straight out of invoke. A caller that works from an Activity works. The same call from a service or a long-lived helper fails.

I want the flag added only when the context is not an Activity. An Activity caller gets the same Intent as today, with no flags, so the page still opens inside the caller's task and back navigation does not change. Setting NEW_TASK every time would be simpler, but it would change how the page stacks for the callers that already work. The check is a single instanceof against android.app.Activity, which needs a new import. A ContextWrapper around an Activity also gets the flag. That does no harm, because the flag is always allowed.

Adding that check in six branches would make the duplication worse, so I am restructuring invoke. The switch now only picks the address string, and a single tail builds the Intent, adds the flag when needed and starts it. Cases 0 and 5 share one label group because they open the same page. Case 1 goes into default for the same reason, and the comment there now says that type 1, negative types and values above 5 all land on the support page. Case 2 still returns Unit.INSTANCE before any Intent exists, so it still starts nothing. Every type keeps exactly the address it has today, and the strings are the ones already in the method. I keep them inline rather than lifting them into constants, so the mapping sits where the switch reads it.

The exception rule stays as it is. I am not catching ActivityNotFoundException or anything else. A device with nothing that can handle the Intent still throws to whoever called invoke, as the existing comment promises. I move that comment to the single startActivity call and drop the part about no extra flags, which will no longer always be true. The class doc gets a sentence about the flag so that its description of how a page is opened stays accurate.

Two examples. OpenLinkAction(activity, 3).invoke() today starts an ACTION_VIEW Intent for the terms page with flags 0. After the restructure it starts the same Intent, again with flags 0. OpenLinkAction(applicationContext, 1).invoke() today starts the support Intent with flags 0 and may throw on platform versions that reject non-Activity starts without a task. After the restructure it starts the support Intent with FLAG_ACTIVITY_NEW_TASK set, and the page opens in its own task.

Nothing outside this method needs to change. The public fields type and context and the constructor signature stay the same, and so does the Function0 contract. The existing helpers passing 0, 1 and 3 still reach the privacy, support and terms pages. The field comment about which types share a page remains true.

A test should use a Context that records the Intent it receives. For each type from 0 to 5, plus a negative value and a value above 5, it should check the data URI against today's mapping and the action against ACTION_VIEW. It should check that type 2 never calls startActivity. With an Activity context it should check that the flags are zero, and with a non-Activity context that FLAG_ACTIVITY_NEW_TASK is set. A last case should make startActivity throw and confirm that the exception still leaves invoke unchanged.

@@ -5,6 +5,7 @@
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Each type opens a fixed address with ACTION_VIEW through the stored context. The exception is
- * type 2, which opens nothing.
+ * type 2, which opens nothing. When the stored context is not an Activity, the Intent asks for a
+ * new task so that it can still be started.
  */
 public final class OpenLinkAction implements Function0
 {
@@ -31,40 +33,33 @@
     }
     @Override
     public final Object invoke() {
+        String url;
         switch (type) {
             case 0:
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy?lang=zh"));
-                    // The Intent is started with no extra flags. Any exception from startActivity
-                    // propagates to whoever called invoke.
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/support?lang=zh"));
-                    context.startActivity(intent2);
-                    return Unit.INSTANCE;
-                }
+            case 5:
+                url = "https://app-site.example/privacy?lang=zh";
+                break;
             case 2:
                 return Unit.INSTANCE;
             case 3:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/terms"));
-                context.startActivity(intent3);
-                return Unit.INSTANCE;
+                url = "https://app-site.example/terms";
+                break;
             case 4:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy"));
-                context.startActivity(intent4);
-                return Unit.INSTANCE;
-            case 5:
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/privacy?lang=zh"));
-                context.startActivity(intent5);
-                return Unit.INSTANCE;
-            // Negative types land here too, and so do values above 5.
+                url = "https://app-site.example/privacy";
+                break;
+            // Type 1 lands here, and so do negative types and values above 5.
             default:
-                Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/support?lang=zh"));
-                context.startActivity(intent6);
-                return Unit.INSTANCE;
+                url = "https://app-site.example/support?lang=zh";
+                break;
         }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // A Context that is not an Activity has no task to start the page in, so one is asked for.
+        // Activity callers get the Intent with no extra flags.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any exception from startActivity propagates to whoever called invoke.
+        context.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
